Saving a configuration can silently delete settings that have nothing to do with the save. After writing the given properties, the writer drops every previous entry whose key the Config does not know or holds only at its default, even when that key was never among the properties passed in. A file shared between components, or one holding entries the current Config does not declare, loses those entries on every save. I want an opt-in way to leave such unrelated entries in the target file untouched. The current behaviour stays the default.

The writer works on the previous reader's document in place. saveSettings walks the properties it is given and inserts or updates their elements. It then runs a second pass over previousSettings, the map of every key read from the previous file. For each key, the pass calls removeValues when srcConfig.getPropertyObject(key) is null or srcConfig.hasOnlyADefaultValue(key) is true. After that it blanks whitespace text and prints the document to mTargetFile.

That second pass is where the gap is. It does not look at propertiesToSave at all. A key that was read from the file but that the Config does not declare gives getPropertyObject(key) == null, so its element is stripped. This holds even if the caller saved a completely unrelated subset of properties. The comment above the loop treats this as cleanup of defaults. The effect is wider than that: anything the Config does not know about is deleted. Callers that save a hand-picked list, such as host, hostname, ports, user and old, probably assume the rest of the file survives. Today it survives only when the Config happens to declare every other key.

I do not want to change the default, because existing callers may rely on the cleanup. So the change is an option that defaults to off. When it is on, the removal pass only considers keys that are ids of properties handed to this saveSettings call. Every other previous entry stays in the document, though whitespace-only text in it is still blanked before printing. When it is off, the condition is the same as now.

One alternative would be to keep only entries that the Config does not declare, and still remove unlisted properties that are at their defaults. That splits the rule along an axis the caller cannot see. A caller thinks in terms of "the properties I am saving". Restricting removal to the saved ids matches that, and it is easy to explain in one sentence. Another alternative is to skip the removal pass entirely. That would also keep stale values of the saved properties themselves after they were reset to their defaults, which is the one case the pass exists for.

For the implementation, saveSettings first collects the ids of propertiesToSave into a HashSet, right after it fetches previousSettings. The removal loop then asks a small protected method, isEntryToBeRemoved, whether a key should go. That method returns false when mKeepUnsavedEntries is set and the key is not in the set. Otherwise it returns the same disjunction that stands in the loop today. Putting the decision in its own method keeps the loop readable, and a subclass can refine the rule without copying saveSettings. The set is built from every property passed in, including those skipped earlier because the Config lacks them or holds only a default. That matters: a saved property that has fallen back to its default must still have its old element removed in both modes.

The insert branch puts property.getId() into previousSettings. Those keys are always ids from propertiesToSave, so they are in the set and behave as before. With no previous reader, previousSettings starts as an empty TreeMap, and the removal pass only ever sees the freshly inserted keys. The option makes no difference there, which is what I expect.

The option needs a field, mKeepUnsavedEntries, initialised to false. It also needs a public setter and getter so it can be switched after construction, and a three-argument constructor that takes the flag alongside the reader and file name. That constructor delegates to the existing two-argument one and then calls the setter. The existing constructors keep their signatures, and this(null, configFilename) still resolves to the two-argument form. So new XMLConfigWriter(reader, path) and new XMLConfigWriter(path) compile and behave exactly as today. The imports gain HashSet and Set. The comment above the removal loop has to describe the new rule, since "not loaded into the Config" is no longer the whole story once the option is on.

An example: the previous file holds key a.b with value "1" and key x with value "2". The Config declares only the property a.b, and saveSettings is called with just that property, now set to "3". Under the present lines, a.b differs from the old value, so updateValue rewrites it to "3". In the removal pass, x gives getPropertyObject("x") == null and its element is removed. The written file has a.b = 3 only. With the option off, the new lines produce the same result. With it on, x is not among the saved ids, so isEntryToBeRemoved returns false and the file keeps both a.b = 3 and x = 2.

A second example shows the guard on saved defaults. The previous file has host = "h1", host is passed in propertiesToSave, and the Config now holds only host's default. The insert loop skips it because of hasOnlyADefaultValue. In the removal pass, host is in the saved ids, and the disjunction is true through hasOnlyADefaultValue, so its element is removed. This happens with the option on or off, just as today.

There are a few things I am not touching. Key comparison in the set uses the same strings as previousSettings, namely property ids and keys from the reader. The reader probably produces keys in the same dotted form as Property.getId(), since the insert branch already compares them with containsKey. Element removal itself still goes through removeValues, so an element that still has children for other keys survives as before.

A test should pin down both modes. With a previous file containing one declared and one undeclared key, a default writer must drop the undeclared key. A writer with the flag on must keep it verbatim. In both modes, a passed-in property that is at its default must be removed. A further case should check that a declared property left out of propertiesToSave and sitting at its default is kept only when the flag is on.

@@ -6,10 +6,12 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -26,6 +28,11 @@
 	private File mTargetFile;
 	private Document mConfigDocument;
 	private Map mPreviousSettings;
+	/**
+	 * When true, previous entries whose key is not the id of a property handed to saveSettings
+	 * stay in the document even if the Config does not hold them; off by default.
+	 */
+	private boolean mKeepUnsavedEntries = false;
 
 	/**
 	 * @param previousReader the reader of the previous configuration
@@ -35,6 +42,18 @@
 	public XMLConfigWriter (XMLConfigReader previousReader, String targetFileName) throws XML.DOM.Exception {
 		setPreviousReader(previousReader);
 		setTargetFile (new File (targetFileName));
+	}
+
+	/**
+	 * @param previousReader the reader of the previous configuration
+	 * @param targetFileName the name of the target file
+	 * @param keepUnsavedEntries whether previous entries of properties that are not saved stay in
+	 *        the target file
+	 * @throws XML.DOM.Exception
+	 */
+	public XMLConfigWriter (XMLConfigReader previousReader, String targetFileName, boolean keepUnsavedEntries) throws XML.DOM.Exception {
+		this(previousReader, targetFileName);
+		setKeepUnsavedEntries(keepUnsavedEntries);
 	}
 
 	/**
@@ -69,6 +88,30 @@
 	}
 
 	/**
+	 * @param keep if true, saveSettings removes previous entries only for the properties it is
+	 *        given and leaves all other previous entries in the document
+	 */
+	public void setKeepUnsavedEntries(boolean keep) {
+		this.mKeepUnsavedEntries = keep;
+	}
+
+	public boolean isKeepUnsavedEntries() {
+		return mKeepUnsavedEntries;
+	}
+
+	/**
+	 * Decides whether the previous entry for key leaves the document: it does when the Config lacks
+	 * the property or holds only its default, unless unsaved entries are kept and key is not among
+	 * the saved ids.
+	 */
+	protected boolean isEntryToBeRemoved (Config srcConfig, String key, Set savedIds) {
+		if (mKeepUnsavedEntries && !savedIds.contains(key)) {
+			return false;
+		}
+		return srcConfig.getPropertyObject(key)==null || srcConfig.hasOnlyADefaultValue(key);
+	}
+
+	/**
 	 * A path of at most one element holds only the root tag, which is not part of a key, so it
 	 * maps to ""; longer paths go through XMLConfigReader.toKeyString.
 	 */
@@ -100,6 +143,12 @@
 		//   * if not, attach a new XML node to write the setting
 		//   * if so, replace the value
 		Map previousSettings = getPreviousSettings();
+		// Ids of all properties handed in, including those skipped below; with mKeepUnsavedEntries
+		// only their previous entries may be removed.
+		Set savedIds = new HashSet();
+		for (int i = 0; i < propertiesToSave.length; i++) {
+			savedIds.add(propertiesToSave[i].getId());
+		}
 		// Properties the Config lacks or holds only at their default are never written.
 		for (int i = 0; i < propertiesToSave.length; i++) {
 			Config.Property property = propertiesToSave[i];
@@ -147,13 +196,14 @@
 			}
 		}
 		// Remove previous values from Config document which where not loaded into
-		// the Config (e.g., because they are still defaults)
+		// the Config (e.g., because they are still defaults); when unsaved entries are
+		// kept, only entries of the properties handed in are considered
 		for (Iterator it = previousSettings.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
 			String key = (String) entry.getKey();
 			// This pass runs after the insert loop, so keys put into previousSettings above are
 			// checked too.
-			if (srcConfig.getPropertyObject(key)==null || srcConfig.hasOnlyADefaultValue(key)) {
+			if (isEntryToBeRemoved(srcConfig, key, savedIds)) {
 				removeValues (key);
 			}
 		}
